The five checkClockForward methods can print a verdict that no pair of clock readings supports. After the baseline, the "less than" test and the "equal" test each look at the clock separately, so a clock that is set back between them is announced as "Ok, time still moving forward". Each call should judge one baseline against one later reading and print the matching line. When those two are equal, the answer must be "Time stood still!", even if the clock ticks a moment later. The three message texts stay as they are. The verdict should also be checkable for chosen readings, without waiting on the real clock.

Each checkClockForward method stores a baseline in t1 and then runs an if/else chain whose two conditions each call System.currentTimeMillis() again. A call that gets past the first condition has therefore read the clock three times. The chain reads as if it compares one value with t1 in three ways, but it compares two different values, one per condition, and the final else belongs to neither of them.

The final else is where this goes wrong. It is meant to stand for "later than the baseline", which would follow if both conditions tested the same number. Here it only means that the second reading was not below t1 and the third was not equal to t1. Nothing rules out a third reading below t1, and in that case the method claims forward movement about a clock that has just gone backwards. Spotting a backward step is the whole point of the first branch, so this is the worst answer it could give.

With concrete values, take t1 = 1000, a next reading of 1000 and then a clock set back so that the following reading is 999. Today the first test, 1000 < 1000, is false, the second, 999 == 1000, is false, and the method prints "Ok, time still moving forward". Once only one later reading is taken, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it looked at.

The mirror case is wrong too. With t1 = 1000, a second reading of 1005 and a third of 1000 after a small correction, the present chain prints "Time stood still!" although the clock has visibly moved in both directions. Judged on 1000 and 1005 alone, the answer becomes "Ok, time still moving forward", which again matches the readings used.

There is also a harmless-looking case that happens without anyone touching the clock. If t1 is 42, the next reading is 42 and the one after is 43, the present code prints the moving-forward line, and the comment in checkClockForward4 even records that. The outcome depends on a tick landing between two conditions. After the change the same start gives "Time stood still!", because 42 and 42 are the only values considered. A caller can notice this, so the task has to say it openly.

The smallest repair would be to add a local for the second reading in each method and leave the five chains where they are. That fixes the behaviour, but it keeps five copies of the same three-way decision, and the decision is exactly what was subtly wrong in all five. I prefer one place that holds the comparison, with each method reduced to taking its readings and printing the result.

So I add a static describeStep(long before, long after) that returns the line to print. It is a pure function of its two arguments and never touches the clock, so no later tick can leak into the verdict. The order of tests stays the same, below first and then equal, and now the fall-through really does mean "after is larger", since both tests look at the same pair of longs.

I return the text instead of printing it inside the helper. That leaves System.out.println in the checkClockForward methods, where a reader expects the output to happen, and it lets a test ask for a verdict without capturing standard output. An enum of outcomes would also work, but the only use of an outcome here is its message, so it would add a type and a mapping for nothing.

I also considered letting the methods delegate to checkClockForward1. That would remove the copies as well, but the decision would stay tied to the live clock, and the backward case could not be tested without changing the system time. System.nanoTime() is no answer either: it is not wall-clock time, so it would not show a clock being set back, which is what the time-travelling line is about.

In each method I take t1 and then t2 as two separate statements before calling the helper. Java evaluates arguments left to right, so passing a fresh reading straight in would work too, but a named t2 makes it plain that there are exactly two readings and in which order they are taken. The order matters, since swapping them would turn an ordinary forward tick into time travel.

There is a limit I accept. A clock set back after t2 is taken goes unseen, and the present code, with its third reading, does not report that correctly either. Taking more readings would call for a rule on how to combine them, and the three messages describe a single step, not a series. Two readings are the smallest input for which each message has an exact meaning.

Back-to-back readings will probably fall within the same millisecond most of the time, so "Time stood still!" is likely to be the usual line. It was probably already common, because three quick readings normally share a millisecond as well. The change only removes the cases where a tick or a correction between the second and third reading altered the answer. The method names and signatures stay, and each call still prints exactly one line.

Several comments become false and have to move with the code. The header says the methods never call one another, which stops being true once the clock checks use describeStep, so it should name that one dependency and keep the statement about having no fields. The comments in checkClockForward1 and checkClockForward4 describe fresh readings per test and need examples with a single second reading. The remark about the wall clock being set back also belongs next to the branch it explains.

A test should pin describeStep(1000, 999) to "Time travelling, woo hoo!", describeStep(1000, 1000) to "Time stood still!" and describeStep(1000, 1001) to "Ok, time still moving forward", which covers both sides of the equality boundary. For the checkClockForward methods themselves, a test against the real clock can only assert that the output is one of the three lines. That is enough, because what remains in them is two readings and a print.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed messages, creates Date objects stamped with the current time, compares successive
- * System.currentTimeMillis readings and throws wrapped exceptions. The methods never call one
- * another and there are no fields, so no state is shared and no call order is needed. The static
- * sayHello methods run without an instance; the rest need a ClockStillProbe built with the
- * implicit no-argument constructor.
+ * Prints fixed messages, creates Date objects stamped with the current time, compares pairs of
+ * System.currentTimeMillis readings and throws wrapped exceptions. Each checkClockForward method
+ * takes exactly two readings and leaves the verdict to describeStep; no other method calls
+ * another. There are no fields, so no state is shared and no call order is needed. The static
+ * sayHello and describeStep methods run without an instance; the rest need a ClockStillProbe
+ * built with the implicit no-argument constructor.
  */
 package com.example.ui.timing2;
 
@@ -30,6 +31,26 @@
 
     System.out.println("Hello");
   }
+  /**
+   * Names the step the clock took between two readings in milliseconds. The verdict rests on these
+   * two values alone; the clock itself is never read here, so a later tick cannot change it.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the line to print: time travelling when after is smaller, stood still when both are
+   *     equal, moving forward when after is larger
+   */
+  static String describeStep(long before, long after) {
+    if (after < before) {
+      // Only a wall clock set back between the two readings leads here.
+      return "Time travelling, woo hoo!";
+    }
+    if (after == before) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
   void spinIdle1() {
     // Counts i from 0 up to 9 with an empty body; it returns nothing and changes no state.
     for (int i = 0; i < 10; i++) {}
@@ -43,17 +64,11 @@
     return new Date();
   }
   void checkClockForward1() {
-    // t1 is the baseline, and each test below takes a fresh reading: with t1 = 1000, a first
-    // reading of 999 prints the time-travelling line; otherwise a second reading of 1000 prints
-    // the stood-still line, and 1001 or later reaches the last branch.
+    // t1 is the baseline and t2 the only later reading: with t1 = 1000, a t2 of 999 prints the
+    // time-travelling line, 1000 the stood-still line, and 1001 or later the moving-forward line.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
   void failWrapped1() {
     try {
@@ -67,25 +82,15 @@
   }
   void checkClockForward2() {
     long t1 = System.currentTimeMillis();
-    // The first branch can only be reached when the wall clock is set back between the two
-    // readings.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The order of the two readings matters: swapped, an ordinary tick would be reported as time
+    // travelling.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
   void checkClockForward3() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
   Date newDate3() {
     return new Date();
@@ -116,15 +121,10 @@
   }
   void checkClockForward4() {
     long t1 = System.currentTimeMillis();
-    // With t1 = 42, readings of 42 then 43 print the moving-forward line, because the equality
-    // test uses its own later reading.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With t1 = 42, a t2 of 42 prints the stood-still line even if the clock reaches 43 right
+    // afterwards, because no third reading is taken.
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
   Date newDate5() {
     return new Date();
@@ -132,12 +132,7 @@
   void checkClockForward5() {
     long t1 = System.currentTimeMillis();
     // Prints exactly one of the three lines per call.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeStep(t1, t2));
   }
 }
